Calling subscribeForTimeChange again while a subscription is active leaves the earlier receiver registered, with no way to remove it. A new subscription should replace the previous one, even if it was made with a different context, so that only the latest callback stays subscribed and unsubscribing really stops the notifications.

subscribeForTimeChange creates a TimeChangeReceiver, stores it in the single timeChangeReceiver field and registers it. Nothing there considers an earlier subscription, so a second call overwrites the only reference to the first receiver while Android still holds its registration. unsubscribeFromTimeChange can then reach only the newest receiver. The older one keeps getting broadcasts and most likely keeps invoking its callback.

Take two calls with the same context, first with callback A and then with callback B, followed by one unsubscribe. Under the present lines two receivers are registered after the second call, and the unsubscribe leaves the receiver for A behind. Under the new lines the second call unregisters A's receiver before B's is stored, so one receiver is registered, and the unsubscribe brings that to zero. A caller that relied on both callbacks firing would notice the difference, but SyncManager passes a single callback of its own, so replacement suits it.

Calling unsubscribeFromTimeChange with the new call's context would be simpler, but Android ties a registration to the context that made it. If A came through one context and B through another, that unregister call would fail and the catch block would hide the failure. I therefore remember the registering context in receiverContext and release the old receiver through it. Registering everything on the application context would also avoid the mismatch, but it would change how long a subscription made with an activity lives. The release has to happen before timeChangeReceiver is reassigned, because unsubscribeFromTimeChange reads that field.

receiverContext is set only after registerReceiver returns, and cleared only after a successful unregister. An unsubscribe with the wrong context still fails quietly, but the next subscription can then clean up properly. The cost is that the context stays referenced until a successful unsubscribe or a replacement. Tests should pin down a repeated subscription with the same context, one with two different contexts, and a subscribe, unsubscribe, subscribe sequence that ends with exactly one receiver.

@@ -33,6 +33,12 @@
      * caught.
      */
     private lateinit var timeChangeReceiver: TimeChangeReceiver
+
+    /**
+     * Context that timeChangeReceiver is registered with, or null while there is no subscription.
+     * A receiver can only be unregistered through the context that registered it.
+     */
+    private var receiverContext: Context? = null
 
     interface UserChangedTimeCallback {
         fun onUserChangedTime()
@@ -130,9 +136,15 @@
         intentFilter.addAction(Intent.ACTION_DATE_CHANGED)
         intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
 
+        // A new subscription replaces the previous one. This has to happen before
+        // timeChangeReceiver is overwritten, otherwise the old receiver could never be
+        // unregistered.
+        receiverContext?.let { unsubscribeFromTimeChange(it) }
+
         timeChangeReceiver = TimeChangeReceiver(callback)
 
         context.registerReceiver(timeChangeReceiver, intentFilter)
+        receiverContext = context
     }
 
     fun unsubscribeFromTimeChange(context: Context) {
@@ -140,6 +152,7 @@
             // Unregistering fails if nothing was registered. That failure is swallowed, so calling
             // this more than once is harmless.
             context.unregisterReceiver(timeChangeReceiver)
+            receiverContext = null
         } catch (e: Exception) {
 
         }
